Pressing plus or minus on a passenger price row leads to a redraw of the whole list, because every call to setData refreshes every row. Assigning items is worse: it announces changes but the rows never come from that list. Both ways of supplying the list should show the same rows. While the passenger types and their order stay the same, only rows that really changed should refresh, in place, even when a model was modified directly. Any other list still refreshes everything. Prices should keep the currency symbol that was current when the list was supplied.

The adapter has two public ways to receive a list and they do not agree. setData copies its argument into productsTypes and calls notifyDataSetChanged. The items property goes through an observable delegate that calls autoNotify and never touches productsTypes. Since onBindViewHolder and getItemCount read only productsTypes, a list assigned to items is never drawn.

A small example shows how bad that is. On a fresh adapter, assigning items a list of three models leaves getItemCount at 0, while autoNotify is handed an empty old list and a new list of three, and probably announces three insertions. RecyclerView can treat that mismatch between count and notifications as an inconsistency. With a single source for the rows, the same assignment gives a count of 3 and draws three rows.

The setData path is correct but blunt. The activity passes its lists through setData, most likely after each plus or minus press, and a press normally touches one row. notifyDataSetChanged tells RecyclerView nothing about which row that was, so all of them are rebound, and without stable ids a row may come back in a different holder. The button that was just pressed can then lose its pressed state or accessibility focus.

Pointing setData at the existing autoNotify call is the tempting shortcut, but its comparison is too weak. It looks only at people, so a row whose total or unit price changes while its count stays at 2 counts as equal. The same goes for canAdd and canSubtract: a row can reach a limit because of what happens in another row, with its own count unchanged, and its button still has to be disabled.

There is a second trap in comparing models at all. If the click callbacks change a model in place and hand the same objects back, the old and new lists hold the same instances. Suppose an adult row goes from 2 to 3 people that way: by the time the lists are compared, both sides read 3 and nothing seems to have changed. Today's setData hides this by redrawing everything, so a finer refresh has to cope with it explicitly.

That is why I keep a row object for each model, holding what is shown: the label, both formatted prices, the people count as text and the two button flags, plus the model itself for the clicks. Those values are taken when the list is supplied. In the adult example the old row keeps "2" although the model now says 3, the new row says "3", and position 0 is refreshed. If the child row's shown values are unchanged and it carries the same model, it is left alone.

Comparing shown values alone would not be enough, because the click listeners capture the model at bind time. If the activity supplies freshly built models with identical values, an untouched row would keep sending the previous instance to the callback, and a callback that modifies its argument would then be modifying an object nobody displays. So a different instance also counts as a change, checked by reference. With an entirely rebuilt list every row is rebound, as happens now, but each visible one stays in its own holder.

For the refresh itself I considered DiffUtil, which ships with the RecyclerView library. It would also handle insertions and moves, but then rows could shift without being rebound, and the position captured by the click listeners would go stale. It would also bring insert and remove animations that this list does not have. The case worth improving is the count change, where the passenger types stay put, so I compare the labels in order. If they match, positions are stable and rows can be notified one by one. If they differ in any way, including the number of rows, notifyDataSetChanged runs exactly as today.

The per-row notification needs a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would make every press flicker. With a payload it reuses the holder already on screen. I pass the new row as that payload; nothing has to read it, because the default payload handling falls through to the ordinary bind, and setting a handful of texts again costs nothing worth splitting up.

Formatting moves from bind time to the moment the list is supplied, and that has one consequence. Today a row takes whatever currency symbol is current when it is bound, so after a currency change some rows could show the new symbol and others the old one until the next setData. From now on all rows share the symbol of the last supplied list. Supplying the list again after a currency change produces different price texts, so the affected rows refresh even when the amounts are the same.

The other side of this is that changing a model and then notifying the adapter directly, without supplying the list again, no longer updates the text. The activity goes through setData, so I accept that. Both entry points end in the items setter, and it copies the list, so adding or removing elements in the caller's list afterwards still has no effect. Reading items after setData now returns that list too, instead of staying empty.

The holder's bind takes the row instead of the model, and I make it internal because the row type is internal as well. Only the adapter should be binding its own holders. The callbacks keep their signatures and still receive the model and the position. CoreAutoUpdatableAdapter stays among the supertypes even though its autoNotify is no longer called, since other code may refer to the adapter by that type and dropping it gains nothing here.

Tests should register an adapter data observer and cover a few cases. Raising people on one model in place and calling setData must report one changed item at that position. Changing only a total, or only canAdd, must do the same. Supplying the same models untouched must report nothing, while equal values in new instances must report every row. Adding, removing or reordering a type must trigger the full refresh. Finally, assigning items must give the same count and bound texts as setData with the same list, and a click after a refresh must deliver the latest instance.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per passenger price type, each with a label, a unit price, a people count, a total
- * and minus/plus buttons. The adapter draws rows from the list handed to setData and redraws them
- * all on every call. Clicks are not handled here: each holder forwards the row's model and
- * position to the onClickMinus or onClickPlus lambda given to the adapter. The separate items
- * property runs autoNotify on every assignment, comparing rows by their people count.
+ * and minus/plus buttons. The list comes in through setData or the items property, which do the
+ * same. If its labels match the previous ones in order, only the rows that changed are redrawn;
+ * otherwise all are. Clicks are not handled here: each holder forwards the row's model and
+ * position to the onClickMinus or onClickPlus lambda given to the adapter.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.presentation.adapters
 
@@ -19,7 +19,6 @@
 import com.braririo.core.app.presentation.adapters.CoreBaseAdapter
 import com.braririo.core.modules.bookings.booking_process_passenger_type.presentation.models.BookingPassengerPriceTypeAdapterModel
 import com.braririo.kosmo.of
-import kotlin.properties.Delegates
 
 class BookingPricesAdapter(
     context: Context,
@@ -29,17 +28,19 @@
     CoreAutoUpdatableAdapter {
 
     /**
-     * This is the only list that getItemCount and onBindViewHolder read.
+     * This is the only list that getItemCount and onBindViewHolder read. It keeps the shown values
+     * apart from the models, so a model changed in place still differs from its old row.
      */
-    private var productsTypes: List<BookingPassengerPriceTypeAdapterModel> = arrayListOf()
+    private var rows: List<BookingPriceRow> = listOf()
 
     /**
-     * On each assignment, the observable delegate passes the old and new lists to autoNotify,
-     * treating two rows as having the same content when their people values are equal.
+     * Each assignment copies the list and shows it, exactly as setData does.
      */
-    var items: List<BookingPassengerPriceTypeAdapterModel> by Delegates.observable(listOf()) { _, oldValue, newValue ->
-        autoNotify(oldValue, newValue) { a, b -> a.people == b.people }
-    }
+    var items: List<BookingPassengerPriceTypeAdapterModel> = listOf()
+        set(value) {
+            field = value.toList()
+            showRows(field.map { createRow(it) })
+        }
 
     //region METODOS SOBREESCRITOS
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingPricesViewHolder {
@@ -52,22 +53,63 @@
     }
 
     override fun onBindViewHolder(holder: BookingPricesViewHolder, position: Int) {
-        holder.bind(productsTypes[position], position)
+        holder.bind(rows[position], position)
     }
 
     override fun getItemCount(): Int {
-        return productsTypes.size
+        return rows.size
     }
     //endregion
 
     //region METODOS PUBLICOS
     fun setData(items: List<BookingPassengerPriceTypeAdapterModel>) {
-        // toMutableList copies the caller's list, so later changes to that list do not alter the
-        // rows until setData is called again. notifyDataSetChanged then rebinds every visible row.
-        this.productsTypes = items.toMutableList()
-        notifyDataSetChanged()
+        // The setter copies the list, so later changes to it do not alter the rows.
+        this.items = items
     }
     //endregion
+
+    //region METODOS PRIVADOS
+    private fun createRow(model: BookingPassengerPriceTypeAdapterModel): BookingPriceRow {
+        val currencySymbol = coreCurrencyUtils.getCurrentCurrencySymbol()
+        return BookingPriceRow(
+            model,
+            model.label,
+            CorePriceUtilsImpl().formatPriceWithCurrencySymbol(model.goodPrice, currencySymbol),
+            model.people.toString(),
+            CorePriceUtilsImpl().formatPriceWithCurrencySymbol(model.totalPrice, currencySymbol),
+            model.canSubtract,
+            model.canAdd
+        )
+    }
+
+    private fun showRows(newRows: List<BookingPriceRow>) {
+        val oldRows = rows
+        rows = newRows
+        if (oldRows.map { it.label } != newRows.map { it.label }) {
+            notifyDataSetChanged()
+            return
+        }
+        // The labels match, so every row keeps its position. The payload lets the default item
+        // animator reuse the holder on screen. A new model instance also needs a rebind, because
+        // the click listeners capture the model.
+        newRows.forEachIndexed { position, row ->
+            if (row.model !== oldRows[position].model || row != oldRows[position]) {
+                notifyItemChanged(position, row)
+            }
+        }
+    }
+    //endregion
+
+    /** What one row shows, taken from its model when the list was supplied. */
+    internal data class BookingPriceRow(
+        val model: BookingPassengerPriceTypeAdapterModel,
+        val label: CharSequence?,
+        val goodPrice: CharSequence?,
+        val people: CharSequence,
+        val totalPrice: CharSequence?,
+        val canSubtract: Boolean,
+        val canAdd: Boolean
+    )
 
     class BookingPricesViewHolder(
         val containerView: View,
@@ -89,14 +131,14 @@
         //endregion
 
         //region METODOS PUBLICOS
-        fun bind(passengerPriceType: BookingPassengerPriceTypeAdapterModel, position: Int) {
+        internal fun bind(passengerPriceType: BookingPriceRow, position: Int) {
 
             tvTypePassenger.text = passengerPriceType.label
             // goodPrice is the per-person amount shown, while totalPrice below is the row total.
-            // Both are formatted with the currency symbol that is current at bind time.
-            tvPrice.text = CorePriceUtilsImpl().formatPriceWithCurrencySymbol(passengerPriceType.goodPrice, coreCurrencyUtils.getCurrentCurrencySymbol())
-            tvPeople.text = passengerPriceType.people.toString()
-            tvTotalPrice.text = CorePriceUtilsImpl().formatPriceWithCurrencySymbol(passengerPriceType.totalPrice, coreCurrencyUtils.getCurrentCurrencySymbol())
+            // Both already carry the currency symbol that was current when the list was supplied.
+            tvPrice.text = passengerPriceType.goodPrice
+            tvPeople.text = passengerPriceType.people
+            tvTotalPrice.text = passengerPriceType.totalPrice
 
             // The canSubtract and canAdd flags come from the model, so limits such as a minimum or
             // maximum of people are decided before binding.
@@ -105,7 +147,7 @@
             // and the position passed to bind.
             btnMinus.setOnClickListener {
                 if (it is Button) {
-                    onClickMinus(passengerPriceType, position)
+                    onClickMinus(passengerPriceType.model, position)
                 }
             }
 
@@ -114,7 +156,7 @@
             // the callback that decides how the count changes.
             btnPlus.setOnClickListener {
                 if (it is Button) {
-                    onClickPlus(passengerPriceType, position)
+                    onClickPlus(passengerPriceType.model, position)
                 }
             }
         }
